A single response can announce a login timeout twice. The desc-based check and the result-based check each send their own timeout broadcast, so a body that matches both makes the app react to an expired session twice for the same request. The desc check also calls contains on a desc that may be missing, which throws while parsing and turns an otherwise normal response into a request failure. A body that cannot be decrypted with the session key has the same risk in the second check. Each response should send at most one timeout broadcast, and an incomplete body should never fail the request.

Today parseNetworkResponse decodes the body as UTF-8 and then runs two independent session checks in a row. The first check tries to decrypt the body with the transport key, falls back to the raw text when the result is empty, runs it through ParserUtils.parseResponse, and sends the login-timeout broadcast when pb.ret is "1" and pb.desc contains the login-timeout message. The second check starts again from the raw body. It decrypts the body with Config.getSessionKey() when it does not parse as JSON, and it sends the same broadcast again when the result field equals "100". Nothing links the two checks, so both can fire for one response.

The broadcast carries login_or_logout set to true and the request tag as broadcast_sender. Whatever listens for it probably shows a login prompt or clears the session. Getting it twice from the same request, with the same sender, means that work runs twice for one event. The fix is to settle the question "has this response reported an expired session" once, and then send the broadcast at most once.

The second weakness is in the first check's condition. It tests pb != null and "1".equals(pb.ret), but then calls pb.desc.contains directly. If the parsed bean has a ret of "1" and no desc, which probably happens when the server omits that field on an error, this throws a NullPointerException inside parseNetworkResponse. Volley's dispatcher probably catches that and hands a VolleyError to the error listener. The caller's success listener never sees a body that was, apart from the missing field, an ordinary failure reply. A missing desc cannot contain the timeout message, so it should simply count as no match.

The second check has a related gap. When the raw body is not JSON, jsonString becomes whatever KeySetUtil.decrypt returns for the session key. If that decrypt probably yields null when the key does not fit, new JSONObject(null) does not throw a JSONException. It fails with a NullPointerException, which the catch for JSONException does not cover, and the request fails the same way. An empty or missing decryption result should end the second check with "not expired".

I want a structure where each check is a function that only answers yes or no, and one place sends the broadcast. I will pull the first check into a static isTimeoutByDesc(String) and the second into a static isTimeoutByResult(String). Neither touches instance state, so both can be static. The broadcast moves into an instance method, sendLoginTimeoutBroadcast, because it needs getTag(). parseNetworkResponse keeps the decoding inline, computes expired as isTimeoutByDesc(parsed) || isTimeoutByResult(parsed), broadcasts once if it is true, and returns Response.success(parsed, ...) exactly as before.

One alternative is to keep everything inline and add a local boolean that the second branch checks before sending. That would remove the double send, but it leaves one long method where the decrypt, the parse and the side effect stay tangled, and the two checks read only the raw body anyway. Separating them makes clear that each check works from the raw body on its own terms: the transport-decrypted text for the first, the session-decrypted text for the second. Both can then be tested on their own. It also removes the copied Intent construction, which appears once in each check.

The short-circuit has one visible effect: when the first check already says expired, the second check no longer runs. Its only side effects are the session-key decrypt and a printed stack trace when the text is still not JSON. Skipping them changes nothing a caller receives. When the first check says no, the second runs exactly as before, starting from the raw body and not from the transport-decrypted text. I keep that distinction and state it in the helper's comment, since the old inline comment about it goes away.

Everything the listeners get stays the same. The body handed to Response.success is still the undecrypted UTF-8 string, the cache headers still come from HttpHeaderParser, and success is still returned on every path. The intent action, both extras and their values are copied unchanged into the new broadcast method. The transport-key literal and the session-key call stay character for character. The "1", "100" and login-timeout message values move into named constants with the same contents.

The file header says that either check sends the broadcast. That becomes false, so I rewrite it to say that either check can mark the session expired and that at most one broadcast goes out per response. I also mention there that a missing desc or an undecryptable body counts as no match.

Example one is a body that satisfies both checks: its transport-decrypted form parses to ret "1" with a desc containing the login-timeout message, and its JSON form has result "100". Under the present lines, sendBroadcast is called twice with the same broadcast_sender. Under the new lines, isTimeoutByDesc returns true, the second check is skipped, and sendBroadcast is called once. The listener receives the raw body in both cases.

Example two is a body whose parsed bean has ret "1" and desc null, and whose raw form is JSON without a result of "100". Today the pb.desc.contains call throws, so the request probably ends at the error listener and no broadcast goes out. With the new condition, the null desc makes isTimeoutByDesc return false. isTimeoutByResult parses the JSON, finds no "100" result and returns false. No broadcast is sent, and the success listener receives the body. A caller would notice this difference, and it is the one the task asks for.

The empty-body case also needs care. For an empty raw body, new JSONObject("") throws a JSONException, so the session decrypt runs. If that gives an empty or null result, the new guard returns false before parsing again. Before, such a result either printed a JSONException or threw a NullPointerException. No broadcast is sent either way, but the request no longer risks failing.

Every caller builds the request with a tag, a URL and listeners, and all but one visibly do so through the five-argument constructor with the POST method. None of that changes: the constructors, init, getHeaders, parseNetworkError and getRetryPolicy are untouched, and no import is needed because Intent, JSONObject, ParseDataBean and TextUtils are all still used.

A test should feed parseNetworkResponse a NetworkResponse that matches both checks and assert that exactly one login-timeout intent is broadcast, with broadcast_sender equal to the tag. A second case should use a bean with ret "1" and a null desc and assert that the result is a success carrying the raw body, with no broadcast. A third should use a non-JSON body whose session decrypt yields nothing and assert success with no broadcast. It is worth pinning that a response matching only the result check still broadcasts once, so the short-circuit never hides the second signal.

@@ -1,10 +1,12 @@
 /*
  * Volley string request that sends text/xml headers, skips the cache, and uses a 30-second timeout
  * with no retries; it also records its tag in the application's cancel list. Before delivery, the
- * body is checked twice for an expired session. The first check runs after an attempt to decrypt
- * the body with a transport key. The second runs after decrypting the body with the session key
- * when it is not JSON. Either check sends the login-timeout broadcast carrying this request's tag,
- * and the listener always receives the undecrypted UTF-8 body.
+ * body is checked in two ways for an expired session. The first check runs after an attempt to
+ * decrypt the body with a transport key. The second runs after decrypting the body with the
+ * session key when it is not JSON. Either check can mark the session expired; at most one
+ * login-timeout broadcast carrying this request's tag is sent per response. A missing desc or a
+ * body that cannot be decrypted counts as no match and never fails the request, and the listener
+ * always receives the undecrypted UTF-8 body.
  */
 package com.elbezo.shareparking.net;
 
@@ -44,6 +46,12 @@
     /** The default backoff multiplier */
     private static final float DEFAULT_BACK_OFFMULTIPLIER = 1f;
     protected static final String DEFAULT_CHARSET = "UTF-8";
+    /** The ret value of a failed call in the parsed response */
+    private static final String RET_FAILED = "1";
+    /** The desc text that marks a login timeout in the parsed response */
+    private static final String DESC_LOGIN_TIMEOUT = "登录超时";
+    /** The result value that marks an expired session in a JSON response */
+    private static final String RESULT_SESSION_EXPIRED = "100";
 
     public MyStringRequest(String tag, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
@@ -96,6 +104,25 @@
             parsed = new String(response.data);
         }
 
+        // Either check can mark the session expired; the second only runs when the first does
+        // not, so a single response sends the timeout broadcast at most once.
+        boolean expired = isTimeoutByDesc(parsed) || isTimeoutByResult(parsed);
+        if (expired) {
+            sendLoginTimeoutBroadcast();
+        }
+
+        // Success is returned on every path, always with the undecrypted body rather than either
+        // decrypted form.
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+
+    }
+
+    /**
+     * First check: the body, replaced by its transport-key decryption only when that is
+     * non-empty, is parsed into a ParseDataBean. A ret of "1" whose desc contains the
+     * login-timeout message means the session has expired; a missing desc is no match.
+     */
+    private static boolean isTimeoutByDesc(String parsed) {
         String responseData = parsed;
         String temp = KeySetUtil.decrypt("<TRANSPORT_KEY>", parsed);
 
@@ -108,45 +135,47 @@
          * 如果是直接抛出异常的接口，在这里判断session无效
          */
         ParseDataBean pb = ParserUtils.parseResponse(responseData);
-        // A ret of "1" whose desc contains the login-timeout message triggers the broadcast, with
-        // this request's tag sent as the sender extra.
-        if (pb != null && "1".equals(pb.ret) && pb.desc.contains("登录超时")) {
-            Intent intent = new Intent("com.kingpoint.gmcchh_LOGIN_TIMEOUT");
-            intent.putExtra("login_or_logout", true);
-            intent.putExtra("broadcast_sender", String.valueOf(getTag()));
-            SpsApplication.getAppContext().sendBroadcast(intent);
-        }
-
-        // The second check starts again from the raw body, not from the transport-decrypted text.
+        return pb != null && RET_FAILED.equals(pb.ret) && pb.desc != null
+                && pb.desc.contains(DESC_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Second check: starts again from the raw body, not from the transport-decrypted text. A
+     * body that does not parse as JSON is decrypted with the current session key; a result
+     * field of "100" means the session has expired. An empty decryption result is no match.
+     */
+    private static boolean isTimeoutByResult(String parsed) {
         String jsonString = parsed;
 
         try {
-            JSONObject json = new JSONObject(jsonString);
+            new JSONObject(jsonString);
         } catch (JSONException e) {// 不符合json格式,解密数据
-            // A body that does not parse as JSON is decrypted with the current session key and
-            // parsed again below.
             jsonString = KeySetUtil.decrypt(Config.getSessionKey(), jsonString);
+        }
+
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
         }
 
         try {
             JSONObject json = new JSONObject(jsonString);
             String result = json.optString("result");
-            // A result field of "100" is the second expiry signal and sends the same broadcast as
-            // the first check.
-            if (TextUtils.equals("100", result)) {
-                Intent intent = new Intent("com.kingpoint.gmcchh_LOGIN_TIMEOUT");
-                intent.putExtra("login_or_logout", true);
-                intent.putExtra("broadcast_sender", String.valueOf(getTag()));
-                SpsApplication.getAppContext().sendBroadcast(intent);
-            }
+            return TextUtils.equals(RESULT_SESSION_EXPIRED, result);
         } catch (JSONException e) {
             // Text that is still not JSON is only printed; it does not fail the request.
             e.printStackTrace();
-        }
-        // Success is returned on every path, always with the undecrypted body rather than either
-        // decrypted form.
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-
+            return false;
+        }
+    }
+
+    /**
+     * Sends the login-timeout broadcast with this request's tag as the sender extra.
+     */
+    private void sendLoginTimeoutBroadcast() {
+        Intent intent = new Intent("com.kingpoint.gmcchh_LOGIN_TIMEOUT");
+        intent.putExtra("login_or_logout", true);
+        intent.putExtra("broadcast_sender", String.valueOf(getTag()));
+        SpsApplication.getAppContext().sendBroadcast(intent);
     }
 
     @Override
